The UI message callback repeats itself across its three targets. The message codes 100, 13 and 15 appear as bare numbers. The left and right PCM values are read from the message bundle the same way in both activity branches. Every branch ends in its own `return false`. The delegate branch also checks that the activity is present a second time, right after it has already returned when the activity is missing. I want the callback simplified so each rule appears once and is easier to read, with exactly the same results, side effects and return values for every kind and message code.

The callback switches on `kind`. For kind 1 it treats `target` as a `ClipProcessDelegate`: if the delegate has no activity it returns true. Otherwise, on message 100, it reads `fileName`, `operateName` and `sceneType` from the bundle and asks the project to replace a track object, but only when the delegate's project is the active one. It calls the listener on success and returns false. For kind 0 and for any other kind it treats `target` as one of two activities. On message 13 it reads `lPcm` and `rPcm` as shorts and feeds them to two VU meters. On message 15 it calls a reset method. It returns false in every case.

The awkwardness is structural rather than a bug. The numbers 13 and 15 are written twice each, once per activity branch, and 100 once. Nothing ties the two activity branches together, so a future change to one code could easily be made in only one branch. The bundle lookups for `lPcm` and `rPcm` are copied word for word. Each activity branch has three separate `return false` statements, two inside the if/else and one after it, all doing the same thing. The delegate branch ends with its own `return false` too. The only return that differs is the early `return true` when the activity is gone, and that distinction is buried among all the identical ones.

There is also a redundant condition in the delegate path. After `if (delegate.getActivity() == null) { return true; }`, the code reaches the message 100 block only when the activity was non-null. Between that check and the later `delegate.getActivity() != null && prj != null && ...`, the code only reads three values from the message bundle and reads `delegate.project`. None of that can clear the activity. The callback also runs on the main looper, since the delegate builds its handler with `Looper.getMainLooper()`. So the second check is always true at that point and only adds noise to a condition whose real purpose is the active-project test.

My plan is to keep the switch, because the three targets really do have different types and different meter fields. I will remove the repetition inside it. I introduce private constants for the three message codes and use them in all branches. I also add two small private static helpers that read the left and right PCM values from a message. Both activity branches then call those helpers instead of repeating the bundle lookups. The activity branches become a plain if/else-if with no returns inside. Both they and the delegate branch end with `break`. A single `return false` after the switch covers every case except the early `return true`.

I considered going further and moving each case into its own method. That would reindent almost every line and blur what actually changes. It gains little, because each case body is already short once the duplication is gone. I also considered a shared helper that takes the two meters. But the activities expose their meters through different fields, `transportView.leftVuMeter` on one and `vuLeft` on the other. I would have to name the meter type, which this class does not use today. Reading the PCM values through helpers removes the duplication without pulling in anything new. I am leaving the bundle key strings inline in the helpers and in the delegate branch. Adding constants for them as well would enlarge the change without removing any real repetition, since each delegate key is used only once.

Behaviour must stay identical. Take kind 0 with message 13 carrying `lPcm` 1200 and `rPcm` -300. Today the code calls `setPcm(1200)` on the left meter and `setPcm(-300)` on the right meter, then returns false. Afterwards `leftPcm(msg)` yields 1200 and `rightPcm(msg)` yields -300, the same two calls happen in the same order, the branch breaks, and the method returns false. If a key is missing, `getShort` still supplies its default of 0 in both versions, because the helper makes the same call.

Now kind 1 with a delegate whose activity is null and message 100. The method still returns true before touching the bundle or the project. With a live activity, message 100, and a delegate project that is the active one, the replacement still runs with the same three arguments. The listener still fires only on success, and the branch then breaks to the shared `return false`. If the project is null or not active, nothing happens and the result is false, as before. For any other code, such as 42 on kind 1, the block is skipped and false is returned, matching today.

For kinds 0 and 2, a message code other than 13 or 15 falls through both conditions and reaches the shared `return false`. That matches the existing final return in each branch. Callers construct the callback with kinds 0, 1 and 2 and pass it straight to a `Handler`. The public constructor and the public `kind` and `target` fields keep their names and types, so those constructions compile and behave as they do now.

The comments need a small check. The comment saying message 13 carries one short PCM value per channel under `lPcm` and `rPcm` stays above the meter calls and remains accurate, because the helpers read exactly those keys. The comments about message 15 stay with their calls. The comment noting that true is returned when the activity is gone is still correct. The header comment still describes the behaviour exactly, so it can stay. I add one short comment at the shared return to say that only the missing-activity case reports the message as handled, so that contrast stays visible.

A test should pin down the return value for each kind with codes 13, 15, 100 and an unknown code. It should cover the true result for a delegate without an activity. It should check that the meters receive the bundle's `lPcm` and `rPcm` values, including 0 when the keys are absent. It should check that the listener fires only when the replacement reports success for the active project.

@@ -22,6 +22,10 @@
     public final int kind;
     public final Object target;
 
+    private static final int MSG_REPLACE_TRACK = 100;
+    private static final int MSG_VU_LEVELS = 13;
+    private static final int MSG_RESET_VOLUME = 15;
+
     public UiMessageHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -40,12 +44,12 @@
                 // Message 100 carries fileName, operateName and sceneType in its Bundle. The
                 // replacement is applied only while the delegate's project is still the active
                 // one.
-                if (msg.what == 100) {
+                if (msg.what == MSG_REPLACE_TRACK) {
                     String audioFilePath = msg.getData().getString("fileName");
                     String operateName = msg.getData().getString("operateName");
                     int sceneType = msg.getData().getInt("sceneType");
                     RMPrj prj = delegate.project;
-                    if (delegate.getActivity() != null && prj != null && ActiveProject.getProject() == prj) {
+                    if (prj != null && ActiveProject.getProject() == prj) {
                         boolean success =
                                 prj.replaceTrackObjWithFile(sceneType, audioFilePath, operateName);
                         // The listener fires only when replaceTrackObjWithFile reports success.
@@ -54,38 +58,38 @@
                         }
                     }
                 }
-                return false;
+                break;
             case 0:
                 ClipSingleEditActivity activity = (ClipSingleEditActivity) target;
-                int what = msg.what;
-                if (what == 13) {
+                if (msg.what == MSG_VU_LEVELS) {
                     // Message 13 carries one short PCM value per channel, under lPcm and rPcm.
-                    short leftPcm = msg.getData().getShort("lPcm");
-                    short rightPcm = msg.getData().getShort("rPcm");
-                    activity.transportView.leftVuMeter.setPcm(leftPcm);
-                    activity.transportView.rightVuMeter.setPcm(rightPcm);
-                    return false;
-                } else if (what == 15) {
+                    activity.transportView.leftVuMeter.setPcm(leftPcm(msg));
+                    activity.transportView.rightVuMeter.setPcm(rightPcm(msg));
+                } else if (msg.what == MSG_RESET_VOLUME) {
                     // Message 15 calls resetVolumeThenPlay; other message codes are ignored.
                     activity.resetVolumeThenPlay();
-                    return false;
                 }
-                return false;
+                break;
             default:
                 STEditActivity editActivity = (STEditActivity) target;
-                int which = msg.what;
-                if (which == 13) {
-                    short leftPcm = msg.getData().getShort("lPcm");
-                    short rightPcm = msg.getData().getShort("rPcm");
-                    editActivity.vuLeft.setPcm(leftPcm);
-                    editActivity.vuRight.setPcm(rightPcm);
-                    return false;
-                } else if (which == 15) {
+                if (msg.what == MSG_VU_LEVELS) {
+                    editActivity.vuLeft.setPcm(leftPcm(msg));
+                    editActivity.vuRight.setPcm(rightPcm(msg));
+                } else if (msg.what == MSG_RESET_VOLUME) {
                     // For this target, message 15 calls resetVolumeAndPan instead.
                     editActivity.resetVolumeAndPan();
-                    return false;
                 }
-                return false;
+                break;
         }
+        // Only a delegate whose activity is gone reports the message as handled.
+        return false;
+    }
+
+    private static short leftPcm(Message msg) {
+        return msg.getData().getShort("lPcm");
+    }
+
+    private static short rightPcm(Message msg) {
+        return msg.getData().getShort("rPcm");
     }
 }
